The HTML image getter offers a completion callback that can never be set, because no constructor accepts one. Screens that show HTML text with images cannot learn when an image has arrived and the text has been laid out again. They need that to scroll or resize a parent.

Refreshes are also wasteful. Every finished load re-sets the TextView's text right away, so several images arriving together cause several full re-layouts. Images served from the cache even re-set the view's old text while the new text is still being built.

Wanted: an optional callback supplied at construction. Refreshes close together should merge into one pass on the main thread. Cached images should cause no refresh.

Today `HtmlImageGetter` has a single constructor. It fills `callbackRef` with a weak reference to null, and its comment admits that `refreshView` therefore never finds anyone to notify. The `Callback` interface exists and `refreshView` calls `onUpdated` when it gets one, but nothing can reach that code. A caller that builds text with `Html.fromHtml` and this getter, as the HTML loader does, cannot find out when an image has arrived and the span has been measured again. That is the moment it would need to adjust a scroll position or a container height.

I keep the existing two-argument constructor so that loader call still compiles and still gets no callback. I add a three-argument constructor taking a `Callback`, and the old one delegates to it with null. The reference stays weak, as the field already is. The getter is probably held by the `ImageLoadListener` while Universal Image Loader works on a URL, and a strong reference could keep an activity alive for the length of a slow download. The price is that an anonymous callback with no other owner can be collected before it ever fires. I document that the caller must hold its own reference to it.

The second weakness is in `refreshView`. It runs `setText(getText())` and `invalidate` synchronously every time it is called. When three uncached images finish loading one after another within the same turn of the main loop, the TextView rebuilds its layout three times, and the callback would fire three times. Only the last rebuild matters, because each one re-reads whatever text the view holds at that moment.

The cache-hit branch of `getDrawable` is worse. It calls `refreshView` while `Html.fromHtml` is still walking the markup. At that point the TextView still holds its previous text, possibly empty on first bind, so the call re-lays out stale text for nothing. It is also unnecessary: `setBounds` has already given the placeholder its intrinsic size before the image span is created from it, so the span measures correctly when the caller sets the finished text. I drop that refresh and replace it with a comment saying why none is needed.

For merging, I route refreshes through a static `Handler` on the main looper with a single per-getter `Runnable`. `refreshView` removes any queued copy of that runnable and posts it again. The work that used to be inline moves into a private method the runnable calls. `removeCallbacks` and `post` on a handler are safe from any thread, so I need no pending flag whose access I would have to reason about. If some load callback ever arrives off the main thread, the real setText still happens on the main thread.

I considered `textView.post` instead of a handler. On older platform versions a post to a detached view waits in a run queue until the view is attached, or is lost. The main-looper handler runs regardless, and the runnable re-checks the weak TextView reference anyway.

`refreshView` keeps its package-private signature, including the unused `placeholder` parameter, because `ImageLoadListener` calls it with that argument. It now bails out early when the TextView is already gone, so no runnable is queued for a dead view.

The queued runnable holds the getter strongly until it runs. That is one main-loop turn, and the getter itself holds the TextView only weakly, so nothing new leaks.

What callers can observe changes in three ways. The re-set of the text now happens slightly after `refreshView` returns, not inside it. Several refreshes close together produce one setText and one `onUpdated`. Cached images produce no refresh at all during `fromHtml`.

Take two examples. Suppose markup with two images, neither cached, is bound. Both loads finish in the same main-loop turn and each listener calls `refreshView`. Under the present lines the view's text is set twice and no callback runs. Under the new lines the second call drops the first queued runnable, and a single pass sets the text once and calls `onUpdated` once.

Now suppose both images are already in `bitmapCache`. Under the present lines `getDrawable` calls `refreshView` twice during `fromHtml`, re-setting whatever old text the view held. Under the new lines nothing is refreshed, and the spans already carry the intrinsic bounds when the caller sets the new text.

The file's header comment says `refreshView` sets the text whenever a placeholder gets a bitmap. That becomes false for the cache path and imprecise about timing, so I rewrite it. I also replace the constructor comment about the null callback.

A test should pin down four things. A burst of refreshView calls followed by draining the main looper yields exactly one `onUpdated`. A cached URL triggers no setText during `getDrawable`. A getter whose TextView has been collected queues nothing. The two-argument constructor still produces a working getter with no callback.

@@ -1,14 +1,18 @@
 /*
  * Supplies images to Html.fromHtml for a TextView: each image tag gets a ScaledBitmapDrawable
  * placeholder returned at once, filled synchronously from a static URL-keyed bitmap cache or later
- * by Universal Image Loader through an ImageLoadListener. Whenever a placeholder gets a bitmap,
- * refreshView sets the TextView's text again so it lays out the new size. The TextView is held
- * weakly, so once it is collected getDrawable returns null and updates are skipped.
+ * by Universal Image Loader through an ImageLoadListener. A placeholder filled from the cache already
+ * has its bounds when its span is built, so it needs no refresh; one filled later asks refreshView
+ * for one, and requests close together are merged into a single pass on the main thread that sets
+ * the TextView's text again so it lays out the new sizes, then tells the optional Callback. The
+ * TextView is held weakly, so once it is collected getDrawable returns null and updates are skipped.
  */
 package com.nd.hy.android.hermes.assist.view.setup;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -29,6 +33,17 @@
     final WeakReference<TextView> textViewRef;
     private final WeakReference<Callback> callbackRef;
     /**
+     * Runs the merged refreshes; the main looper is used so a refresh runs even while the view is
+     * detached.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRefresh();
+        }
+    };
+    /**
      * Shared by every getter and written by ImageLoadListener; as a WeakHashMap, an entry can
      * disappear once its URL key is no longer strongly held, which just means the image is loaded
      * again.
@@ -36,9 +51,17 @@
     static WeakHashMap<String, Bitmap> bitmapCache =  new WeakHashMap<String, Bitmap>();
 
     public HtmlImageGetter(TextView textView, int maxWidth) {
+        this(textView, maxWidth, null);
+    }
+
+    /**
+     * @param callback told after each refresh that has set the text again; it is held weakly, so the
+     *                 caller must keep its own reference to it for as long as updates are wanted.
+     *                 May be null.
+     */
+    public HtmlImageGetter(TextView textView, int maxWidth, Callback callback) {
         textViewRef = new WeakReference<TextView>(textView);
-        // Holds null here, so refreshView finds no callback to notify.
-        callbackRef = new WeakReference<Callback>(null);
+        callbackRef = new WeakReference<Callback>(callback);
         this.maxWidth = maxWidth;
     }
 
@@ -61,7 +84,8 @@
                     // Bounds follow the intrinsic size so the image span reserves the space the
                     // scaled bitmap needs.
                     placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
-                    refreshView(placeholder);
+                    // No refresh: the span is built from this placeholder with its bounds already set,
+                    // and the text being built is not in the TextView yet.
                 }
             } else {
                 // A target of its own (not keyed by the URL), so a load of the same URL started
@@ -75,6 +99,16 @@
      }
 
     final void refreshView(final Drawable placeholder) {
+        if (textViewRef.get() == null) {
+            return;
+        }
+        // Loads that finish close together each ask for a refresh; dropping a queued one before
+        // queueing again leaves a single pass that covers them all.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
+    }
+
+    private void applyRefresh() {
         final TextView textView = this.textViewRef.get();
         if (textView != null) {
             // Setting the same text again makes the TextView measure its image spans anew with the
